Strokes drawn quickly on the note pad come out coarser than the finger's real path. The platform can deliver several finger positions in one move event, but drawing uses only the newest, so tight curves and corners get cut. A stroke should follow the batched positions too, in order, and may begin at the first one far enough from the touch point. Batched positions practically on top of the last point need not add geometry. The opening piece of a stroke should also request a repaint at once, instead of waiting for the next move. Curve shape, starting distance and lift behaviour stay the same.

When a move reaches handleDrawing, the code reads move.getX() and move.getY() and, apart from the action, nothing else from the event. That pair is the newest position only. Android is free to bundle several touch samples into a single ACTION_MOVE and to expose the older ones through getHistorySize, getHistoricalX and getHistoricalY. None of those is consulted, so every older sample in a bundle is silently lost.

The loss matters most when the finger is fast or the interface is busy, because that is when samples are bundled and when they lie far apart. Each move adds one cubic curve from the last point towards the newest one, so a small loop or a sharp corner inside a bundle turns into a single nearly straight piece. For handwriting on a pad, that is exactly the detail a user cares about.

Take a stroke already under way with the last point at (0,0), and a move event that carries (10,10) and (20,14) as history and (30,0) as its own position. At present the pen receives one curve with controls (0,0) and (15,0), ending at (22.5,0), and the last point becomes (30,0). The finger rises fourteen units and comes down again, and the drawing shows a flat line.

If I feed all three positions in order, the same event gives three curves. The first has controls (0,0) and (5,5) and ends at (7.5,7.5). The second has controls (10,10) and (15,12) and ends at (17.5,13). The third has controls (20,14) and (25,7) and ends at (27.5,3.5). The last point is still (30,0), so whatever follows continues from the same place as it does today, but the bump is now in the stroke.

The start of a stroke has the same weakness. With an empty pen, the code measures from the down point to the newest position and waits until that is at least 10. Suppose the down point is (0,0) and the event carries (4,3) and (6,8) before its own (6,20). Today the distance is about 20.9, so the pen gets a straight segment to (6,20) and a curve ending at (4.5,15). The bend at (6,8) never appears.

Under the new rule (4,3) is 5 away and is passed over. Then (6,8) is exactly 10 away and starts the stroke, with a straight segment to it and a curve ending at (4.5,6). Finally (6,20) extends the stroke with controls (6,8) and (6,14), ending at (6,17). The starting threshold keeps its value and stays inclusive; it is simply tested on every position and not only the last.

One consequence deserves to be stated. If a bundle goes out to (12,0) and returns to (5,0), today nothing starts, because the newest position is only 5 from the down point. With history taken into account the stroke starts at (12,0) and then curves back. I think that is right: the finger did travel that far, and if the two samples had arrived as separate moves, the present code would already start the stroke.

The curve arithmetic is currently written out twice, once for the first segment and once for later ones. Wrapping both copies in a loop would leave a nested block that is hard to follow, so I pull the work into two private helpers. addPosition decides whether a position starts, extends or leaves the pen alone, and addCurve does the arithmetic and moves lastX and lastY forward. The formula is unchanged: controls at the last point and the midpoint, with the end three-quarters of the way along.

I also consider joining the historical samples with plain lineTo calls and keeping a curve for the newest one. That would be less code, but it would mix straight pieces and curves in one stroke and make its look depend on how the platform happens to bundle samples. Treating each sample as though it had arrived in its own move is easier to explain and gives the same style of line throughout.

More samples mean more segments in the pen, and a finished stroke is copied into a snapshot that the pad keeps. A slow finger can yield bundled samples a fraction of a unit apart, which cost geometry without showing anything. So a historical sample less than 2 units from the last point adds no curve. The event's own position goes through with a spacing of 0, and since a distance is never below 0 it always extends a running stroke, just as it does now.

The spacing applies only once a stroke is running; with an empty pen the starting distance is the sole test. Skipping a sample does not move the last point either, so a slow drift accumulates until it reaches 2 units and is then recorded. With the last point at (0,0), history at (1,0) and (2.5,0) skips the first and draws to the second.

There is a smaller flaw in the same block. Only the branch that extends a stroke calls pad.invalidate(); the branch that starts one does not. The opening segment therefore may not show until another move arrives or something else repaints the view. Since addPosition reports whether it changed the pen, the move case can request one repaint per event whenever anything is added, the start included, and however many samples the event holds.

Two neighbours need care. The mode 5 dot is placed at lastX and lastY after the positions are processed, and for a running stroke those still hold the event's own position, so the dot stays under the finger. The distance helper has to accept coordinates, because a historical sample is not a MotionEvent of its own. The lift handling therefore passes the coordinates of the same two events, and its comparison with 20 gets the same number as before.

A test should record the calls made on a pen and check the three-curve example, the start at exactly 10, and an event with no history, which must give the same pen calls as now. It should also confirm that a historical sample 1 unit away is skipped while an own position 1 unit away is kept, and that the event that starts a stroke asks for one repaint. Building events with addBatch is probably the simplest way to supply the history.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the pad view into strokes. onTouch feeds a GestureDetector whose onDown and
  * onScroll callbacks, plus a direct pass on ACTION_UP, send down/move pairs to handleDrawing.
- * handleDrawing extends the pad's pen with curves. When the finger lifts, it either copies the pen
+ * handleDrawing extends the pad's pen with curves through the finger positions a move event
+ * carries, batched ones included. When the finger lifts, it either copies the pen
  * into the pad's list or, in mode 5, schedules the pen to be wiped. Keeps the current and previous
  * mode and a three-slot colour table. Mode starts at 4, which ignores touches until setMode
  * changes it.
@@ -22,6 +23,11 @@
 
 public final class NotePadTouchListener extends GestureDetector.SimpleOnGestureListener implements
 		View.OnTouchListener {
+
+	/** Distance from the down point at which a stroke starts. */
+	private static final float START_DISTANCE = 10;
+	/** Batched positions closer than this to the last point add no curve. */
+	private static final float BATCH_SPACING = 2;
 
 	private GestureDetector detector;
 	private float lastX;
@@ -83,11 +89,9 @@
 	}
 
 	/**
-	 * On a move with an empty pen, waits until the finger is at least 10 units from the down
-	 * point, then starts the stroke. Each segment is a cubic curve whose controls are the last
-	 * point and the midpoint, ending three-quarters of the way to the new point. From last (0,0)
-	 * to move (40,0), the curve runs via (0,0) and (20,0) to (30,0), and the last point becomes
-	 * (40,0).
+	 * A move offers the pen every position batched into the event, oldest first, and then the
+	 * event's own position. An up finishes the stroke: mode 5 schedules a wipe, the other modes
+	 * add a copy to the pad.
 	 */
 	private void handleDrawing(MotionEvent down, MotionEvent move) {
 		PenShape penShape = null;
@@ -96,41 +100,16 @@
 
 			penShape = pad.getPen();
 
-			if (penShape.isEmpty()) {
-				float dist = distance(down, move);
-				if (dist >= 10) {
-
-					// Draws a straight segment from down to move, then restarts a subpath at the
-					// down point for the first curve.
-					penShape.moveTo(down.getX(), down.getY());
-					penShape.lineTo(move.getX(), move.getY());
-
-					lastX = down.getX();
-					lastY = down.getY();
-
-					penShape.moveTo(lastX, lastY);
-					float x = move.getX(), y = move.getY();
-					float ctlx = (lastX + x) / 2.0f;
-					float ctly = (lastY + y) / 2.0f;
-					ctlx = (x + ctlx) / 2f;
-					ctly = (y + ctly) / 2f;
-					penShape.curveTo(lastX, lastY, (lastX + x) / 2.0f,
-							(lastY + y) / 2.0f, ctlx, ctly);
-
-					lastX = x;
-					lastY = y;
-				}
-			} else {
-				float x = move.getX(), y = move.getY();
-				float ctlx = (lastX + x) / 2.0f;
-				float ctly = (lastY + y) / 2.0f;
-				ctlx = (x + ctlx) / 2f;
-				ctly = (y + ctly) / 2f;
-				penShape.curveTo(lastX, lastY, (lastX + x) / 2.0f,
-						(lastY + y) / 2.0f, ctlx, ctly);
-
-				lastX = x;
-				lastY = y;
+			boolean changed = false;
+			int historySize = move.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				changed |= addPosition(penShape, down, move.getHistoricalX(i),
+						move.getHistoricalY(i), BATCH_SPACING);
+			}
+			// The newest position always extends a running stroke, however short the step.
+			changed |= addPosition(penShape, down, move.getX(), move.getY(), 0);
+
+			if (changed) {
 				pad.invalidate();
 			}
 
@@ -160,7 +139,8 @@
 
 					// A lift within 20 units of the down point closes the path back to its start.
 					// Closing also stops the pen accepting points until clear.
-					float dist = distance(down, move);
+					float dist = distance(down.getX(), down.getY(),
+							move.getX(), move.getY());
 					penShape.lineTo(lastX, lastY);
 					if (dist <= 20) {
 						penShape.close();
@@ -189,10 +169,51 @@
 	/**
 	 * Straight-line distance; from (0,0) to (6,8) it is 10, just enough to start a stroke.
 	 */
-	private static float distance(MotionEvent event1, MotionEvent event2) {
-		float dx = event2.getX() - event1.getX();
-		float dy = event2.getY() - event1.getY();
+	private static float distance(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
 		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * With an empty pen, starts the stroke once the position is START_DISTANCE or more from the
+	 * down point. Otherwise extends the stroke, unless the position is closer than spacing to the
+	 * last point. Returns whether the pen changed.
+	 */
+	private boolean addPosition(PenShape penShape, MotionEvent down, float x,
+			float y, float spacing) {
+		if (penShape.isEmpty()) {
+			if (distance(down.getX(), down.getY(), x, y) < START_DISTANCE) {
+				return false;
+			}
+			lastX = down.getX();
+			lastY = down.getY();
+
+			// Draws a straight segment from the down point, then restarts a subpath there for
+			// the first curve.
+			penShape.moveTo(lastX, lastY);
+			penShape.lineTo(x, y);
+			penShape.moveTo(lastX, lastY);
+		} else if (distance(lastX, lastY, x, y) < spacing) {
+			return false;
+		}
+		addCurve(penShape, x, y);
+		return true;
+	}
+
+	/**
+	 * Adds a cubic curve whose controls are the last point and the midpoint, ending three-quarters
+	 * of the way to the new point. From last (0,0) to (40,0), the curve runs via (0,0) and (20,0)
+	 * to (30,0), and the last point becomes (40,0).
+	 */
+	private void addCurve(PenShape penShape, float x, float y) {
+		float midX = (lastX + x) / 2.0f;
+		float midY = (lastY + y) / 2.0f;
+		penShape.curveTo(lastX, lastY, midX, midY, (x + midX) / 2f,
+				(y + midY) / 2f);
+
+		lastX = x;
+		lastY = y;
 	}
 
 	final int getMode() {
